The medal dialog's tab strip lags behind the medal list. During a swipe the old tab stays selected until the list comes to rest. A newly selected tab that is off screen jumps to the edge of the strip, and one that is only partly visible stays cut off, so its neighbours are hard to reach. The strip should change selection as soon as another page takes up the middle, and should bring the selected tab to its centre, gliding after a tap or swipe and without animation on first load. A tapped tab must stay selected while the list travels to its page.

The strip and the medal list share `index`, and today `index` moves in two places after loading. The tab click handler sets it at once, and the scroll listener sets it only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. A swipe therefore goes through its whole drag and settle phase with the previous tab still drawn as selected, and the strip catches up at the end.

The second half of the problem is in `handleSmooth`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and returns early when the target lies in that range. Those two methods count partly visible items, so a tab showing only a sliver counts as visible and stays cut off. When the target is outside the range, `scrollToPosition` moves it just far enough to fit, which leaves it against the edge with no neighbour beyond it.

Some numbers make this concrete. Take a strip 600 pixels wide with tabs of 200 pixels, so tabs 0 to 2 are fully visible, and let the user swipe to page 3. Today `3 in 0..2` is false, `scrollToPosition(3)` runs, and tab 3 ends up between 400 and 600. Tab 4 is completely hidden, so the user has to drag the strip before tapping it. With centring, tab 3 ends up between 200 and 400 and tab 4 fills the space from 400 to 600.

For the centring I use a `LinearSmoothScroller` that overrides `calculateDtToFit`. It receives the bounds of the tab and of the strip, and the distance wanted is the centre of the strip minus the centre of the tab. If tab 3 is found between 600 and 800, the result is 300 minus 700, or -400, and the strip content moves left by 400 pixels. Because this scroller also searches for targets that are not laid out yet, a distant tab needs no separate branch.

An obvious alternative is to keep the visibility test and only tighten it to completely visible items. That would fix the cut-off tab, but a tab at the edge would still count as good enough, and its neighbour would still be out of reach. `scrollToPositionWithOffset` is another option, but it needs the tab width beforehand and it jumps, whereas the strip should glide after a tap or swipe.

For the selection during a swipe, I add an `onScrolled` override that asks the existing `snapHelper` which page is nearest to the middle. With pages 1000 pixels wide and a swipe from page 2 to page 3, an offset of 400 still gives page 2, while an offset of 600 gives page 3. Today `index` stays 2 at both offsets and changes only at rest. If the user swings back before letting go, the strip follows that too. The tabs are redrawn only when the position really changes, so a normal swipe costs one `notifyDataSetChanged` rather than one per frame.

Following the scroll blindly would break tab taps. `smoothScrollToPosition` passes over every page in between, so a tap on tab 5 from page 1 would select 5, then 1, 2, 3 and 4, and then 5 again, dragging the strip along each time. The click handler therefore sets `pagingFromTab` before it starts the scroll, and `onScrolled` leaves the selection alone while that flag is set. The tapped tab stays selected for the whole trip.

The flag has to be released in the right states. A list that the user grabs halfway goes to the dragging state, and from then on the page under the finger should decide. A list that has come to rest has finished the tapped scroll. Only the settling state may keep the flag, so I clear it for every other state. If a tapped scroll happened not to start at all, the next drag would clear the flag as well, so it cannot block the strip for good.

The check at rest stays. It covers a tapped scroll that was interrupted and any case where the last movement did not change the middle page. After an uninterrupted tap it finds `index` already equal to the page and does nothing, as today. Both paths go through one helper, `followMedalPage`, so they cannot disagree about which page is current. That helper also ignores `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return while the adapter is changing; today's listener would store that -1 in `index`.

`onScrolled` is also called with a `dx` of 0 when a layout pass changes the visible range. Reacting there would request a redraw of the tabs in the middle of a layout pass, and the result handler has already set the right position by then. I therefore only follow the page when `dx` is not 0.

First load needs its own path. When the result handler runs, the tabs have only just been handed to the adapter and have no width yet, so nothing can be centred at that moment. `revealTab` first calls `scrollToPosition`, which makes sure the tab gets laid out, and then posts the centring so that it runs after the layout pass. It uses `scrollBy` there, so the dialog does not open with a strip sliding into place. If a fresh strip puts tab 3 between 0 and 200, the posted step scrolls by 100 minus 300, or -200, and the tab lands between 200 and 400. The posted block holds the `tabList` view itself instead of going through `binding` again, in case the dialog is closed in between.

At the two ends, perfect centring is impossible. For tab 0 the wanted distance goes beyond the start of the list, and the RecyclerView stops at its own limit, so tab 0 simply rests at the start. The smooth variant may briefly show the platform's edge effect there, which is worth a look on a device, but I do not want to switch off that effect for manual dragging. A response without a series leaves the tab adapter without items, and `handleSmooth` returns early for a position that has no tab.

`handleSmooth` keeps its name and its single parameter, since it is public. The callers open the dialog through `newInstance` with type 0 or 1, and none of that is affected. The tap and scroll paths also shared the same three statements for storing and drawing the selection, so I move them into `selectPage`, which takes over the lint suppression from `initRv`. The comment at the top that speaks of a settled scroll has to change as well.

A UI test should load a series longer than the strip and pin down four things. Dragging past the halfway point without releasing changes `index`, and dragging back restores it. Tapping a distant tab never reports a page in between as selected. Grabbing the list during that trip gives the selection back to the page in the middle. Finally, a selected tab away from both ends has its centre at the centre of the strip, both after a swipe and right after loading.

@@ -3,7 +3,8 @@
  * above it, and keeps the two in step. The arguments from newInstance are read back in initViews,
  * then initRv builds both lists, then a flow fetches the medal data on the IO dispatcher and fills
  * them. The shared index field holds the selected position. Tapping a tab scrolls the medal list,
- * and a settled medal scroll re-selects the tab, with handleSmooth keeping that tab on screen.
+ * and a medal swipe re-selects the tab as soon as another page is nearest to the middle, with
+ * handleSmooth centring that tab in the strip.
  * Tapping the background or any medal dismisses the dialog.
  */
 package com.sysaza.mobile.ui.me.user.badge
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysaza.base.core.bean.medal.UserMedal
@@ -65,6 +66,12 @@
      */
     private var mType = 0
 
+    /**
+     * True while the medal list travels to the page of a tapped tab. The pages it passes on the
+     * way must not take over the selection.
+     */
+    private var pagingFromTab = false
+
     companion object {
         /**
          * The keys written here must match the ones initViews reads back.
@@ -81,23 +88,53 @@
         }
     }
 
-    // Scrolls the tab list only when the target tab is not already visible
+    // Glides the tab list until the target tab is centred, or as near to the centre as the ends
+    // of the list allow. A position without a tab is ignored.
     fun handleSmooth(targetPosition: Int) {
-        val lm = (binding.tabList.layoutManager as? LinearLayoutManager)
-        val f = lm?.findFirstVisibleItemPosition()
-        val l = lm?.findLastVisibleItemPosition()
-
-        // If the layout manager is missing or the target is -1, this falls through to
-        // scrollToPosition. For example, with items 2 to 4 visible, target 3 returns early and
-        // target 6 scrolls.
-        if (targetPosition != -1 && f != null && l != null) {
-            if (targetPosition in f..l) return
-        }
-
-        binding.tabList.scrollToPosition(targetPosition)
+        if (targetPosition !in 0 until mTabAdapter.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(binding.tabList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = targetPosition
+        binding.tabList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Centres a tab without animation. Fresh tabs have no size yet, so the centring is posted to
+    // run after the layout pass that scrollToPosition asks for.
+    private fun revealTab(position: Int) {
+        val tabList = binding.tabList
+        tabList.scrollToPosition(position)
+        tabList.post {
+            val tab = tabList.layoutManager?.findViewByPosition(position) ?: return@post
+            val stripCenter = (tabList.paddingLeft + tabList.width - tabList.paddingRight) / 2
+            tabList.scrollBy((tab.left + tab.right) / 2 - stripCenter, 0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectPage(position: Int) {
+        index = position
+        mTabAdapter.index = index
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    // Selects the page nearest to the middle of the medal list. If there is no such page, the
+    // selection is left unchanged.
+    private fun followMedalPage(snapHelper: PagerSnapHelper) {
+        val centerView = snapHelper.findSnapView(binding.medalList.layoutManager) ?: return
+        val pos = binding.medalList.getChildAdapterPosition(centerView)
+        if (pos == RecyclerView.NO_POSITION || pos == index) return
+        selectPage(pos)
+        handleSmooth(pos)
+    }
+
     private fun initRv() {
         binding.contentLayout.setOnClickListener { dismissSafe() }
         // Without an item animator, the repeated full redraws of the tabs do not animate.
@@ -106,9 +143,8 @@
             androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != index) {
-                index = position
-                mTabAdapter.index = index
-                mTabAdapter.notifyDataSetChanged()
+                pagingFromTab = true
+                selectPage(position)
                 // Once this scroll settles, the idle check in the scroll listener finds index
                 // already equal to the new position and changes nothing.
                 binding.medalList.smoothScrollToPosition(position)
@@ -128,23 +164,21 @@
         binding.medalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag takes over from a tapped tab, and an idle list has ended its scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pagingFromTab = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no view is snapped, pos stays null and the selection is left unchanged.
-                    val centerView = snapHelper.findSnapView(binding.medalList.layoutManager)
-                    val pos =
-                        if (centerView != null) binding.medalList.getChildAdapterPosition(
-                            centerView
-                        ) else null
-                    pos?.let {
-                        if (index != it) {
-                            index = it
-                            mTabAdapter.index = index
-                            mTabAdapter.notifyDataSetChanged()
-                            handleSmooth(it)
-                        }
-                    }
-                }
-
+                    followMedalPage(snapHelper)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A dx of 0 only reports a layout pass, not a movement.
+                if (dx != 0 && !pagingFromTab) {
+                    followMedalPage(snapHelper)
+                }
             }
         })
 
@@ -223,7 +257,7 @@
                 binding.medalList.scrollToPosition(index)
                 mTabAdapter.index = index
                 mTabAdapter.notifyDataSetChanged()
-                handleSmooth(index)
+                revealTab(index)
             }
             .launchIn(lifecycleScope)
     }
